Status badges can end up with the wrong colours. Under some default locales, such as Turkish, a lower-case status like "paid" or "failed" is not recognised and shows as blue. Separately, a badge colour that has the same value as a status colour, but is not the same object, gets the neutral info background. Badge colouring should follow the status and colour values regardless of the user's locale.

`statusColor` upper-cases the status word with `toUpperCase()`, which uses the JVM's default locale. With a Turkish default locale, lower-case `i` becomes dotted capital `İ`. So "paid" becomes "PAİD" and "failed" becomes "FAİLED", and neither matches any case label. They fall to the default and come back as `Theme.BLUE`. Eight of the thirteen recognised words contain an `i`: paid, delivered, confirmed, failed, voided, processing, pending, outstanding. Any order whose status arrives in lower or mixed case is therefore painted as neutral on such a machine. Upper-case input is unaffected, because `I` stays `I`. The sales history passes `order.paymentLabel()` straight in, so this reaches real screens. Upper-casing with `Locale.ROOT` gives the same result on every machine. I spell it `java.util.Locale.ROOT` inline, as the file already does with `java.awt.Window` and the caret classes, so no import is needed.

The second problem is in `badgeBackground`. It compares the foreground with `==` against `Theme.GREEN` and against fresh `Theme.color(...)` results. That only works if `Theme.color` hands back one shared instance per token, and that is probably true today but is not something this method should rely on. It also fails for callers that pass their own colour constant. The register UI, for example, builds a badge with `AMBER`. If that is a separate `Color` with the warning colour's components, it gets the info background instead of the warning one. Comparing by value with `Color.equals`, which compares the packed RGBA value, fixes both cases.

I keep the receiver on the theme side, `Theme.GREEN.equals(foreground)` and `Theme.color(token).equals(foreground)`. This way a null foreground still gets the info background, as it does today with `==`, instead of throwing. A small private helper keeps the three token checks readable. The order of the checks stays as it is, so if two status colours ever had the same value, the earlier check would still win. `Theme.BLUE`, and any colour equal to none of the status colours, still gets `INFO_BACKGROUND`, so the Javadoc stays true. Both comments that describe the old behaviour need rewording. The identity comment in `badgeBackground` becomes a value comment, and the `statusColor` comment gains the locale note. The statement that a null status throws `NullPointerException` stays accurate.

Examples. With a Turkish default locale, `statusColor("paid")` currently yields `Theme.BLUE`. With `Locale.ROOT` it yields `Theme.GREEN`. `statusColor("PENDING")` yields the warning colour both before and after. For badges, `badge("", c)` where `c` is a new `Color` with the warning RGB but is not the theme's instance currently gets `INFO_BACKGROUND`, and afterwards gets `WARNING_BACKGROUND`. `badge(text, Theme.BLUE)` gets `INFO_BACKGROUND` in both cases.

Tests should set `Locale.setDefault(new Locale("tr", "TR"))` and check that every recognised word, in lower case, maps to its intended colour, restoring the locale afterwards. For badges, a test should pass `new Color(...)` copies of the success, danger and warning colours and check the matching backgrounds. It should also check that `Theme.BLUE` still gets the info background.

@@ -72,9 +72,11 @@
   }
 
   public static Color statusColor(final String status) {
-    // Matching ignores case, so "paid" gives green. Any unknown word gives blue, and a null status
-    // throws NullPointerException.
-    return switch (status.toUpperCase()) {
+    // Matching ignores case, so "paid" gives green. Upper-casing uses Locale.ROOT so the words
+    // match under every default locale; with a Turkish default, "paid" would otherwise become
+    // "PAİD" and fall through to blue. Any unknown word gives blue, and a null status throws
+    // NullPointerException.
+    return switch (status.toUpperCase(java.util.Locale.ROOT)) {
       case "DELIVERED", "PAID", "CONFIRMED", "SUCCESS", "SUCCESSFUL" -> Theme.GREEN;
       case "CANCELLED", "DELETED", "VOIDED", "FAILED", "RETURNED" -> Theme.color(ColorToken.DANGER);
       case "OUTSTANDING", "PROCESSING", "PENDING" -> Theme.color(ColorToken.WARNING);
@@ -86,14 +88,21 @@
    * Any colour that matches none of these, Theme.BLUE included, gets the info background.
    */
   private static Color badgeBackground(final Color foreground) {
-    // Matches the foreground by identity against the theme's status colours.
-    if (foreground == Theme.GREEN || foreground == Theme.color(ColorToken.SUCCESS))
+    // Matches the foreground by value, not identity, against the theme's status colours: a colour
+    // built elsewhere with the same components counts as that status, and Theme.color need not
+    // return one shared instance per token. A null foreground still gets the info background.
+    if (Theme.GREEN.equals(foreground) || sameColor(foreground, ColorToken.SUCCESS))
       return Theme.color(ColorToken.SUCCESS_BACKGROUND);
-    if (foreground == Theme.color(ColorToken.DANGER))
+    if (sameColor(foreground, ColorToken.DANGER))
       return Theme.color(ColorToken.DANGER_BACKGROUND);
-    if (foreground == Theme.color(ColorToken.WARNING))
+    if (sameColor(foreground, ColorToken.WARNING))
       return Theme.color(ColorToken.WARNING_BACKGROUND);
     return Theme.color(ColorToken.INFO_BACKGROUND);
+  }
+
+  /** Whether the foreground has the same RGBA value as the theme colour for the token. */
+  private static boolean sameColor(final Color foreground, final ColorToken token) {
+    return Theme.color(token).equals(foreground);
   }
 
   public static JPanel pair(final String heading, final String value) {
